Prymskvida has two recordings and the goose has three calls, but they are registered as unrelated sound events. Every caller has to write its own random choice between them. The class should offer one place that plays a randomly chosen variant from these groups, so the variants are used evenly and consistently.

Right now the class only declares holders. PRYMSKVIDA and PRYMSKVIDA_2 are separate events with their own ids, and the comment above them says outright that nothing ties them together, so a caller picks between them itself. GOOSE_SOUND, GOOSE_1 and GOOSE_2 are in the same position: three distinct ids for one creature. Any code that wants variety has to hand-roll an index into its own array of holders. Different callers will likely do this differently, and some will probably just always use the first variant.

I want a single generic picker, randomVariant, that takes a RandomSource and the holders to choose from. Two thin wrappers sit on top of it for the groups this file already defines. I use RandomSource instead of java.util.Random because the game hands one out from levels and entities, so callers can pass what they have. I keep the choice in code instead of merging the variants into one sounds.json entry. The separate ids stay registered and playable on their own, and the registry and the asset lookup behave exactly as before.

Edge cases: with an empty varargs array, random.nextInt(0) would fail with an unclear message, so I reject that case explicitly with an IllegalArgumentException. The picker calls get() on the chosen holder, so like get() itself it only works after REGISTRY has been attached to the mod event bus and registration has fired. The doc comment says so. Generic varargs of DeferredHolder<SoundEvent, SoundEvent> need @SafeVarargs on the static method to avoid heap-pollution warnings. The comment on PRYMSKVIDA becomes false and needs rewording. RandomSource needs an import.

Here is an example. With a random source whose nextInt(2) returns 1, randomPrymskvida returns the event at bronze__vvikings:prymskvida_2. When it returns 0, the result is the event at bronze__vvikings:prymskvida. Today a caller gets neither without writing that logic itself. randomGoose uses nextInt(3) over GOOSE_SOUND, GOOSE_1 and GOOSE_2 in that order. A test can pin these cases down with a seeded RandomSource by comparing getLocation() of the result, the same way the existing test checks CROW_HURT. It should also check that an empty call to randomVariant throws.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,8 +51,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GOOSE_SOUND = REGISTRY.register("goose_sound",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "goose_sound")));
 	/**
-	 * PRYMSKVIDA and PRYMSKVIDA_2 are separate events with separate ids; nothing here ties them
-	 * together, so a caller picks between them itself.
+	 * PRYMSKVIDA and PRYMSKVIDA_2 are separate events with separate ids; a caller that wants either
+	 * one at random can use randomPrymskvida instead of picking between them itself.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRYMSKVIDA = REGISTRY.register("prymskvida",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "prymskvida")));
@@ -79,4 +80,23 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DUCK_QUACKING = REGISTRY.register("duck_quacking",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "duck_quacking")));
+
+	/**
+	 * Resolves one of the given holders, chosen uniformly with the supplied random source. Like
+	 * get(), this only works once registration has fired, and at least one variant is required.
+	 */
+	@SafeVarargs
+	public static SoundEvent randomVariant(RandomSource random, DeferredHolder<SoundEvent, SoundEvent>... variants) {
+		if (variants.length == 0)
+			throw new IllegalArgumentException("At least one sound variant is required");
+		return variants[random.nextInt(variants.length)].get();
+	}
+
+	public static SoundEvent randomPrymskvida(RandomSource random) {
+		return randomVariant(random, PRYMSKVIDA, PRYMSKVIDA_2);
+	}
+
+	public static SoundEvent randomGoose(RandomSource random) {
+		return randomVariant(random, GOOSE_SOUND, GOOSE_1, GOOSE_2);
+	}
 }
